The notification setting screen loses the user's choice whenever the system rebuilds it. If someone switches the toggle off and the activity is then recreated, for instance after a configuration change or after the process is reclaimed in the background, the toggle comes back showing on, although nobody touched it. The screen should come back with the toggle as the user left it, and the next tap should continue from that state. Opening the screen afresh from the settings should still start with the toggle on, and nothing should be stored beyond the life of that screen.

The toggle on this screen lives in one boolean field, switchOn, and its own comment says that nothing in the class saves or restores it. The last thing initView does is call setSwitchOn, which assigns true without looking at anything and then picks the drawable from that value. So the starting state is the same constant every time an instance of the activity is built, whether the user has just opened the screen or the system is putting back one that was already in use.

Those two situations deserve different answers. On a fresh opening there is no earlier choice on this screen to respect, so on is a reasonable start. On a recreation the user regards it as the same screen, and a control that flips by itself looks broken. The comment beside the call even admits that the toggle shows on although the user had switched it off in an earlier instance. The platform already tells the two cases apart: the bundle handed to initView is null for a new screen and carries saved values for a restored one, yet today it is only forwarded to the superclass.

The natural remedy is to use that bundle. I write switchOn into the instance state in onSaveInstanceState and read it back where the starting state is chosen. Android keeps this bundle across configuration changes and across the process being reclaimed while the task remains, which is exactly the span the task asks for. It also disappears once the user leaves the screen for good, so no clean-up is needed.

The other obvious candidate is a stored preference. I decide against it because it would change what a plain opening shows and would introduce a lasting setting, which raises the question of what that setting controls. Here switchOn drives only an image, so a value that outlives the screen would promise more than the toggle does. A static field would be simpler still, but it would leak the choice into fresh openings and be lost with the process, which is wrong on both counts.

For the shape of the code, I give setSwitchOn a boolean parameter rather than write a second method for the restored case. It is private and has a single purpose, namely to set the field and the drawable together, and the drawable expression already handles both values. With the parameter, the off branch there becomes reachable. The decision about which value to pass stays in initView, where the bundle is at hand, and the call remains the last step after the header is set up.

Take the case that goes wrong. The user opens the screen, taps once, and switchOn is false with ic_setting_switch_off displayed. The activity is recreated. Under the present lines setSwitchOn stores true and shows ic_setting_switch_on, so the next tap computes false and merely returns the user to where they already were. Under the new lines the bundle holds false, initView passes false on, the off drawable is displayed, and the next tap computes true and turns the toggle on.

Now the plain case. The settings screen opens this one through start(this), the bundle is null, and the null test comes first, so true is passed without the bundle being read. The field becomes true and the on drawable appears, just as today. If the user taps twice and the activity is then recreated, the saved value is true and the result again matches the present one. Only a screen last left at off behaves differently.

One edge is a bundle that exists but lacks the entry, for example one saved by a version of the app without it. I read it with a default of true, so such a bundle falls back to the current starting state instead of the false that getBoolean would return on its own. The superclass's onSaveInstanceState runs first so that whatever it saves is kept. The base activity probably passes its creation bundle straight into initView; that is worth confirming, because the restore depends on it.

Several comments stop being true and have to move with the behaviour: the overview at the top, the ones on the field, on initView and at the call, the text around setSwitchOn, and the worked example in onClick, which assumes that switchOn is always true after initView. That example now has to speak of a freshly opened screen. The click logic itself needs no change, since it only negates whatever the field holds.

A test should pin down four things: a launch without saved state shows on; one tap followed by recreation shows off; a tap after that recreation shows on; and two taps followed by recreation show on. An instrumented or Robolectric scenario that recreates the activity would cover them, checking the drawable as well as the field, because the point is that the two agree after a restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification setting screen with a header bar and one on/off image toggle, and tracks
- * the toggle only in the in-memory field switchOn. Other screens open it through the static start
- * method. The base activity takes the layout from getLayoutId and then calls initView, which
- * styles the status bar, wires the header's left icon to close the screen and forces the toggle to
- * on through setSwitchOn. Each tap on the toggle image then flips switchOn and swaps its drawable.
+ * the toggle in the field switchOn, which is kept in the instance state when the system recreates
+ * the screen. Other screens open it through the static start method. The base activity takes the
+ * layout from getLayoutId and then calls initView, which styles the status bar, wires the header's
+ * left icon to close the screen and sets the toggle through setSwitchOn: on for a fresh screen, the
+ * saved state for a recreated one. Each tap on the toggle image then flips switchOn and swaps its
+ * drawable.
  * Blocks guarded by RuntimeFlags.enabled run only when that flag is true, and the screen's logic
  * never reads any value from them.
  */
@@ -120,9 +122,15 @@
     }
 
     /**
-     * Holds the toggle state for this activity instance only. It starts false, becomes true in
-     * setSwitchOn and is flipped by onClick. Nothing in this class saves or restores it, so a
-     * recreated activity shows on again.
+     * Key of the toggle state in the instance state bundle. It is written by onSaveInstanceState
+     * and read by initView.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+
+    /**
+     * Holds the toggle state for this screen. It starts false, gets its first real value in
+     * setSwitchOn and is flipped by onClick. It survives a recreation through the instance state,
+     * but it is not stored anywhere that outlives the screen.
      */
     private boolean switchOn;
 
@@ -181,7 +189,8 @@
     /**
      * Runs the screen's view setup in a fixed order: base setup first, then status bar colour and
      * light mode, then the header margin, then the back-click listener, and last the toggle's
-     * first state. savedInstanceState is passed only to the superclass and is not read here.
+     * first state. savedInstanceState is passed to the superclass and then read for the toggle; it
+     * is null when the screen is freshly opened.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -324,9 +333,12 @@
             MainProbes.readSystemProperties();
             ModelProbes.runModelProbe4();
         }
-        // Called last in initView, after the header is set up, so each time the screen is created
-        // the toggle shows on, even if the user had switched it off in an earlier instance.
-        setSwitchOn();
+        // Called last in initView, after the header is set up. A freshly opened screen shows on,
+        // and a recreated one shows what the user had chosen before. A bundle without the entry
+        // counts as on too.
+        boolean startOn = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+        setSwitchOn(startOn);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeCalendarAndStack();
             com.fast.wifimaster.probe.storage.StorageProbe.probeStorage();
@@ -340,10 +352,19 @@
     }
 
     /**
-     * Forces the toggle into the on state and updates the image to match. It has no parameter and
-     * reads no stored setting, so its result is the same on every call.
-     */
-    private void setSwitchOn() {
+     * Keeps the toggle state for a recreation of this screen, so that initView can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+    }
+
+    /**
+     * Puts the toggle into the given state and updates the image to match. It reads no saved state
+     * itself; initView decides which value to pass.
+     */
+    private void setSwitchOn(boolean on) {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.probe.nativead.SystemProbe.floorCbrt();
             com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeClassLoader();
@@ -357,11 +378,10 @@
             androidx.databinding.library.baseAdapters.Code888.method16();
         }
         // This assignment sets the starting state. Without it, switchOn would keep its default of
-        // false, while onClick expects the first tap to switch off.
-        switchOn = true;
+        // false, and the first tap on a fresh screen would not switch off.
+        switchOn = on;
         boolean pushOn = switchOn;
-        // switchOn was set to true just above, so this always picks ic_setting_switch_on. The off
-        // branch is reached only through the same expression in onClick.
+        // The off drawable is picked here only when a recreated screen had been switched off.
         mBtnSwitch.setImageResource(pushOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         if (RuntimeFlags.enabled) {
             MainProbes.randomUuidStackTraces();
@@ -397,7 +417,8 @@
             com.fast.wifimaster.bootstrap.Probes.probeMath();
             ModelProbes.runModelProbe1();
         }
-        // Example: after initView, switchOn is true, so on becomes false, switchOn is stored as
+        // Example: a freshly opened screen has switchOn true after initView, and the first tap
+        // then turns it off: the local named on becomes false, switchOn is stored as
         // false and the image becomes ic_setting_switch_off. The next tap reads false, stores true
         // and shows ic_setting_switch_on again.
         boolean on = !switchOn;
